When a cancel listener is built with a target that does not match its kind, nothing complains until the user actually cancels the dialog. Then a bare ClassCastException comes out of a dialog callback, far from the code that made the mistake. The save-form cancel path has a similar problem. A missing token, or a failure while dropping the pending entry, stops the activity from finishing, and the shared flag is already set, so a second cancel does nothing. Mismatches should fail early with a clear message, and a discarded save form should always close.

The listener carries an int kind and an untyped target, and onCancel decides by kind how to cast the target. Kinds 0 and 1 cast it to PearlPassAuthActivity, and every other kind casts it to Function1. The constructor only stores the three values. A mistake such as passing the Function1 callback together with kind 1 compiles and constructs without complaint. The wrong cast then happens only when the dialog is cancelled, so the failure is a ClassCastException inside an Android callback with no hint of which listener was built wrongly. The two known call sites pass kind 2 with a result callback and kind 1 with the activity itself, which are both correct pairings. Nothing stops the next call site from getting it wrong, though.

The second weakness is in the kind 0 branch. It sets flag.element to true first, then reads the token extra from the intent and passes it straight to PendingCache.INSTANCE.remove, and only after that calls finishCancelled. If the intent has no token, getStringExtra returns null. PendingCache is probably a Kotlin object with a non-null String parameter, so that call would throw. Any runtime failure inside remove would also skip finishCancelled. Because the flag is already true, a second cancel returns early, and the save form is stuck open.

For the mismatch, I check the pairing in the constructor and throw IllegalArgumentException there, so the failure happens at the call site that built the wrong listener. The message names the kind, the expected type and the actual class of the target, or "null". I keep the existing contract: 0 and 1 need the activity, and any other kind needs a Function1. I do not start rejecting kinds above 2. The class comment describes "any other value" as the callback kind, and callers may depend on that. I also leave the casts in onCancel in place. After the constructor check they can no longer fail, and keeping them leaves the branches unchanged. A small private static helper produces the class description so both constructor messages read the same way.

For the save path, I read the token into a local first. If it is null, I log a warning that there is nothing to remove and skip the call. If it is present, I call remove inside a try that catches RuntimeException and logs it with Log.e under the same "PearlPassAuth" tag. In every case the existing info log and finishCancelled still run. The trade-off is that a failed removal could leave a pending entry behind. A logged, visible failure plus a closed form is still better than a frozen form with the same stale entry. The comment that promises a discarded save cannot be finished later has to say this now. I considered resetting the flag on failure so a retry could work, but that would break the at-most-once promise the save button depends on, so I leave the flag alone.

Two examples show the difference. Take new DialogCancelListener(done, onResult, 1), where onResult is a lambda. Today it builds fine, and the first cancel throws ClassCastException from onCancel. With the change, construction throws IllegalArgumentException reading "DialogCancelListener: kind 1 needs a PearlPassAuthActivity target, got " followed by the lambda's class name. For a kind 0 listener whose activity intent has no token extra, today remove receives null. It probably throws, and finishCancelled never runs. With the change, the warning is logged, remove is not called, and the activity finishes cancelled.

Nothing else needs to change for the existing callers. Both pass matching targets, so their constructors still succeed, and their cancel branches behave exactly as before. Kind 1 and the default branch are untouched apart from now being guaranteed a matching target.

Tests should cover each wrong pairing: activity with kind 2, callback with kind 0 and kind 1, and a null target. They should assert that each throws IllegalArgumentException with the kind in the message. Correct pairings must still construct. For kind 0, one case should have no token and one should have a remove that throws. Both should end with finishCancelled called exactly once, and a second onCancel should do nothing.

@@ -11,6 +11,8 @@
 /**
  * Shared cancel handler for three dialogs. The kind sets how target is cast: 0 is the save-form
  * activity, 1 is the auth activity, and any other value is a Function1 that gets false.
+ * A target that does not match its kind is rejected when the listener is built, not when the
+ * dialog is cancelled.
  */
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
     public final int kind;
@@ -18,6 +20,15 @@
     public final Object target;
 
     public DialogCancelListener(Ref.BooleanRef flag, Object target, int kind) {
+        if (kind == 0 || kind == 1) {
+            if (!(target instanceof PearlPassAuthActivity)) {
+                throw new IllegalArgumentException("DialogCancelListener: kind " + kind
+                        + " needs a PearlPassAuthActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof Function1)) {
+            throw new IllegalArgumentException("DialogCancelListener: kind " + kind
+                    + " needs a Function1 target, got " + describe(target));
+        }
         this.kind = kind;
         this.state = flag;
         this.target = target;
@@ -38,8 +49,18 @@
                 }
                 flag.element = true;
                 // Removing the entry by token means a discarded save cannot be finished by a later
-                // unlock.
-                PendingCache.INSTANCE.remove(saveActivity.getIntent().getStringExtra("com.cylenia.pearlpass.pearlpass.TOKEN"), System.currentTimeMillis());
+                // unlock. A missing token or a failed removal is logged, and the form still closes,
+                // because the flag is already set and a second cancel would do nothing.
+                String token = saveActivity.getIntent().getStringExtra("com.cylenia.pearlpass.pearlpass.TOKEN");
+                if (token == null) {
+                    Log.w("PearlPassAuth", "save form: discarded, but the intent carries no token; nothing to remove");
+                } else {
+                    try {
+                        PendingCache.INSTANCE.remove(token, System.currentTimeMillis());
+                    } catch (RuntimeException e) {
+                        Log.e("PearlPassAuth", "save form: could not remove the pending entry on discard", e);
+                    }
+                }
                 Log.i("PearlPassAuth", "save form: discarded by the user");
                 saveActivity.finishCancelled();
                 return;
@@ -61,4 +82,8 @@
                 return;
         }
     }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
